The row-building code in the music list adapter's getView has grown into one long method that mixes several jobs: looking up a dozen views for a freshly inflated row, blanking padding rows, building the duration and size line, and loading the thumbnail. The thumbnail step repeats the same view lookup, cast, context and placeholder icon in both of its branches. The method is hard to read and awkward to change safely, especially since the index adapter builds on it. Please reorganise it so each job stands on its own, with no change in what any row shows.

Today getView does everything inline. When convertView is null it creates a MusicItemHolder, inflates the layout from getItemLayoutId, runs eight findViewById calls with casts, hides the subtitle and header, and sets the tag. It then checks whether the position is past the data and, if so, makes the row invisible and clears the holder. Otherwise it binds the item: check state, title, a detail line built in two steps from DurationFormatter and SizeFormatter, the divider, a second check-state update, and finally the thumbnail.

The thumbnail part is the clearest duplication. Both branches of the if on TextUtils.isEmpty(item.getThumbnailPath()) call ImageLoadHelper.loadContentItem with holder.getView2().getContext() as the first argument, (ImageView) holder.getView2() as the third, and IconMapper.getIconRes(item.getContentType()) as the fourth. Only the second argument differs: the path string in one branch, the item itself in the other. The two calls are long enough that a reader has to compare them character by character to see that. Because they resolve to different loadContentItem overloads, I cannot merge them into a single call, but I can compute the image view, its context and the placeholder resource once and pass them to both. I pull this into a private loadThumbnail(MusicItemHolder, MusicItem) so getView reads as one line for the step.

The holder setup is the other large block. I move it into a private createHolder(View) that takes the inflated row, fills every field of a new MusicItemHolder, hides the subtitle and header, and returns the holder. getView keeps the inflate call, since it needs convertView afterwards, and keeps setTag. The comment that warns subclass layouts must hold every looked-up id belongs next to the lookups, so it travels into createHolder's doc and now says "looked up here" instead of "looked up below". The comment about the subtitle and header starting hidden moves with the two setVisibility calls it describes.

The padding-row branch gets its own small private bindPaddingRow(View, MusicItemHolder) that sets the row INVISIBLE, nulls holder.item and sets holder.position to -1. The comment in getView that says rows past the end stay empty and invisible stays put above the if, and the explanation about clearing the holder moves into the helper's doc. The early return stays in getView, so control flow is the same.

The detail line becomes a private formatInfo(MusicItem) that returns DurationFormatter.formatDuration(item.getDuration()) + "  " + SizeFormatter.format(item.getSize()). The present code assigns the duration text to a String and then appends with +=; string concatenation gives the same result in one expression, including the edge case of a null return from formatDuration, which both forms render as "null". The two-space separator is kept exactly.

I considered going further and moving the whole item binding into a helper too, leaving getView as a short dispatcher. I decided against it here: the remaining binding lines (position, the two updateCheckState calls, title, divider) are short, read in order, and carry their own comments, so hiding them behind another call would add indirection without removing duplication. I also leave the two updateCheckState calls exactly where they are, in the same order; one passes isChecked and the other getState, they may well hit different overloads, and folding them would be a behaviour change rather than a refactor.

All new methods are private. MusicIndexAdapter extends this class, overrides getItemLayoutId and calls super.getView, then adjusts the header on the returned view. Private helpers cannot collide with or be overridden by anything in that subclass, getView keeps its signature and return value, and getItemLayoutId is still called at the same moment, on inflation, so the subclass layout is what createHolder searches. MusicItemHolder's constructor is protected and the class is an inner class, so creating it from an instance method of the adapter works as before.

Order of effects is preserved. In the thumbnail helper, getView2 is read, cast and asked for its context before the placeholder is computed, just as the argument evaluation did before; none of these calls probably have side effects anyway. In createHolder the lookups run in the same order and the visibility changes happen before setTag, as they do now. I name the local context iconContext so it does not shadow the adapter's context field used by View.inflate.

Two examples to check the behaviour. With five items and position 7, getView today sets the row INVISIBLE, nulls the item and sets position -1, then returns the row; after the change bindPaddingRow does those three things and getView returns the same row, and a later real item at a recycled row still gets VISIBLE from the unchanged line after the if. With an item whose getThumbnailPath() is the empty string, TextUtils.isEmpty is true, so today the else branch passes the item itself to loadContentItem along with the view, its context and the icon for its content type; after the change loadThumbnail takes the same branch with the same four arguments.

For an item with a non-empty thumbnail path the first overload is used, receiving that path, and the detail line for any item is whatever formatDuration returns, then two spaces, then SizeFormatter's text, identical under both versions. The divider logic is untouched: with five items getCount is five and position 4 still hides the bottom line.

A test worth having binds a padding position and asserts INVISIBLE, a null holder item and position -1, then reuses that view for a real position and asserts VISIBLE and the expected title and detail text. A second test covers both thumbnail branches, an empty and a non-empty path, and checks that the loader receives the path or the item respectively, with the same image view and placeholder.

Nothing outside the class should notice. The public surface, the inner holder class, the layout id and every text the row shows stay the same; the file header comment still describes the behaviour accurately.

@@ -25,37 +25,40 @@
         super(context, type, items);
     }
 
+    /**
+     * Looks up every view of a freshly inflated row. The layout comes from getItemLayoutId, so
+     * any subclass layout must hold every view id looked up here.
+     */
+    private MusicItemHolder createHolder(View row) {
+        MusicItemHolder holder = new MusicItemHolder();
+        holder.headerText = (TextView) row.findViewById(R.id.header_text);
+        holder.header = (LinearLayout) row.findViewById(R.id.header);
+        holder.titleView = (TextView) row.findViewById(R.id.child_item_name);
+        holder.view = row.findViewById(R.id.child_item_icon);
+        holder.subtitleView = (TextView) row.findViewById(R.id.child_item_size);
+        holder.infoView = (TextView) row.findViewById(R.id.child_item_detail);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.child_item_check);
+        holder.bottomLine = row.findViewById(R.id.bottom_line);
+        holder.subtitleView.setVisibility(View.GONE);
+        // The subtitle and header start hidden; this class never shows them, and subclasses
+        // turn the header on per row.
+        holder.header.setVisibility(View.GONE);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicItemHolder holder;
         if (convertView == null) {
-            holder = new MusicItemHolder();
-            // The layout comes from getItemLayoutId, so any subclass layout must hold every view
-            // id looked up below.
             convertView = View.inflate(context, getItemLayoutId(), null);
-            holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
-            holder.header = (LinearLayout) convertView.findViewById(R.id.header);
-            holder.titleView = (TextView) convertView.findViewById(R.id.child_item_name);
-            holder.view = convertView.findViewById(R.id.child_item_icon);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.child_item_size);
-            holder.infoView = (TextView) convertView.findViewById(R.id.child_item_detail);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.child_item_check);
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-            holder.subtitleView.setVisibility(View.GONE);
-            // The subtitle and header start hidden; this class never shows them, and subclasses
-            // turn the header on per row.
-            holder.header.setVisibility(View.GONE);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MusicItemHolder) convertView.getTag();
         }
         // Rows past the end of the data stay empty and invisible
         if (position >= items.size()) {
-            convertView.setVisibility(View.INVISIBLE);
-            // The holder's item is cleared and its position set to -1, so the blank row no longer
-            // points at data.
-            holder.item = null;
-            holder.position = -1;
+            bindPaddingRow(convertView, holder);
             return convertView;
         }
         // A recycled row may have been hidden as a padding row earlier, so visibility is restored
@@ -68,24 +71,25 @@
         holder.item = item;
         holder.titleView.setText(item.getName());
 
-        // The detail line joins the formatted duration and the formatted size with two spaces.
-        String info = DurationFormatter.formatDuration(item.getDuration());
-        info += "  " + SizeFormatter.format(item.getSize());
-        holder.infoView.setText(info);
+        holder.infoView.setText(formatInfo(item));
         // The last counted row hides its divider: with 5 items getCount is 5, so position 4 hides
         // it.
         holder.bottomLine.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
 
         updateCheckState(holder, MessageStateHelper.getState(item));
 
-        // A non-empty thumbnail path is loaded directly; otherwise the image is loaded from the
-        // item itself.
-        if (!TextUtils.isEmpty(item.getThumbnailPath())) {
-            ImageLoadHelper.loadContentItem(holder.getView2().getContext(), item.getThumbnailPath(), (ImageView) holder.getView2(), IconMapper.getIconRes(item.getContentType()));
-        } else {
-            ImageLoadHelper.loadContentItem(holder.getView2().getContext(), item, (ImageView) holder.getView2(), IconMapper.getIconRes(item.getContentType()));
-        }
+        loadThumbnail(holder, item);
         return convertView;
+    }
+
+    /**
+     * Hides a padding row past the end of the data. The holder's item is cleared and its position
+     * set to -1, so the blank row no longer points at data.
+     */
+    private void bindPaddingRow(View row, MusicItemHolder holder) {
+        row.setVisibility(View.INVISIBLE);
+        holder.item = null;
+        holder.position = -1;
     }
 
     /**
@@ -93,6 +97,30 @@
      */
     protected int getItemLayoutId() {
         return R.layout.wish_content_music_list_item;
+    }
+
+    /**
+     * The detail line joins the formatted duration and the formatted size with two spaces.
+     */
+    private String formatInfo(MusicItem item) {
+        return DurationFormatter.formatDuration(item.getDuration()) + "  "
+                + SizeFormatter.format(item.getSize());
+    }
+
+    /**
+     * A non-empty thumbnail path is loaded directly; otherwise the image is loaded from the item
+     * itself. Both use the row's icon view and the content type's icon as placeholder.
+     */
+    private void loadThumbnail(MusicItemHolder holder, MusicItem item) {
+        ImageView iconView = (ImageView) holder.getView2();
+        Context iconContext = iconView.getContext();
+        int placeholder = IconMapper.getIconRes(item.getContentType());
+        String thumbnailPath = item.getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            ImageLoadHelper.loadContentItem(iconContext, thumbnailPath, iconView, placeholder);
+        } else {
+            ImageLoadHelper.loadContentItem(iconContext, item, iconView, placeholder);
+        }
     }
 
     /**
